The recent picks on the search screen can only be wiped all at once. A user who wants one entry gone has to lose the whole list, or keep picking other items until the entry falls off the end. We want a single recent pick to be removable, both on screen and in what is stored. Because such a tap is easily made by mistake, the last removal should be undoable, with the item returning to its old position and showing its current favorite state. Saving a new pick or clearing the list ends that chance, and the screen can also dismiss it.

Two operations shrink or reorder the recent picks today. `saveToRecentSearches` puts an item at the front and keeps five entries with `take(5)`, and `clearRecentSearches` removes the `KEY_RECENT_SEARCHES` key and sets `recentSearches` to an empty list. Neither can drop one chosen entry. With `[A, B, C, D, E]` stored, a user who wants only C gone either clears everything and ends with `[]`, or saves new items. Saving F gives `[F, A, B, C, D]`, which loses E and still shows C.

So the first need is a method that takes an item, finds it in `recentSearches` by id, writes the shorter list to the preferences and publishes it. I match on `id` rather than on whole-object equality, because the item a screen passes may carry a different `isFavorite` value from the copy in the list. If no entry matches, the method returns without touching the preferences or the state, so it also leaves an earlier removal undoable.

Storage has to change together with the state. `SearchActivity` calls `loadRecentSearches`, which probably puts the stored list back into the state, so an item removed only from `UiState` would reappear at the next load. Saving already writes to the preferences before it updates the state, and I keep that order for removal and for undo.

Writing the JSON is now needed in three places, so I move the `gson.toJson` and `putString` pair into a small private function, `storeRecentSearches`. The key and the serialized form stay exactly as they are, which matters because users already have lists saved under that key. Clearing keeps its own `remove` call. Removing the last remaining pick, by contrast, stores an empty JSON array, and that is still a valid list to read back.

For undo I need the removed item and the position it had. The standard library's `IndexedValue<Item>` holds exactly that pair, so I do not need a new type. I put it in `UiState` as a nullable `removedRecentSearch` rather than in a private field next to it. The screen has to know when to offer the undo, and one value in the state tells it both that an undo is possible and which item is concerned. Adding the property last, with a `null` default, keeps existing constructions of `UiState` valid.

The alternative is to leave undo to the screen, which would hold the item and pass it to `saveToRecentSearches`. That does not restore anything faithfully, because saving always inserts at index 0. After C is removed from `[A, B, C, D, E]`, saving it again gives `[C, A, B, D, E]`, whereas the user expects C back in third place. A dedicated undo puts it at index 2 and gives `[A, B, C, D, E]` again.

The new calls run step by step as follows. Removing C from `[A, B, C, D, E]` publishes `[A, B, D, E]` and sets `removedRecentSearch` to index 2 with C. Undo then inserts C at index 2, stores and publishes the original order, and sets `removedRecentSearch` back to `null`. A second undo finds `null` and returns at once, so a double tap does no harm.

A save in between needs a decision. If F is saved after C is removed, the list becomes `[F, A, B, D, E]` and is full again. Bringing C back at index 2 would then push E out, so an undo would cost the user a different entry. I therefore let every successful save reset `removedRecentSearch` to `null`. Clearing the list resets it as well, since restoring a single item into a list the user has just emptied would be surprising.

Only the latest removal can be undone. Removing C and then A replaces the remembered pair with A, and C is gone for good. A stack of removals would need rules for how their positions shift relative to each other, and a list of five entries does not justify that. One step is also what a short message with an undo button can express.

The list could also be reloaded between the removal and the undo, since the screen can call `loadRecentSearches` at any time. Normally the reload brings the same shortened list, but I do not want undo to depend on that. So undo first filters out any entry with the same id, limits the index with `coerceAtMost` to the current size, and cuts the result to the maximum length. If C was at index 2 and the list now holds one entry, C is appended at index 1 instead of the insert throwing an exception.

Favorites are the other detail that can go stale. `toggleFavorite` writes the updated search results, recent searches and popular items in one `copy`, but a removed pick is in none of those three lists. If C is removed with `isFavorite` false and then marked as a favorite in the search results, undo would bring back a C that still says false. I apply the same flag change to `removedRecentSearch` and include it in that same `copy`, so collectors still see one consistent update.

The screen also needs a way to end the offer when its message times out. Without one, `removedRecentSearch` stays in the state, and a recreated screen that collects it would show the undo message again. A small method that only sets the value to `null` covers this without touching the list or the preferences. The two operations behind the buttons run synchronously, as `clearRecentSearches` does, because they only edit an in-memory list and hand the write to `apply()`.

The limit of five is now needed by both saving and undo, so it becomes a private constant beside the preference keys. Its value stays 5. Existing calls to save, clear and toggle keep their signatures and their effect on the lists. What is new for them is only that saving and clearing end a pending undo and that toggling updates the remembered item. The buttons in the screen itself are separate work.

Tests should pin down removal from the middle, followed by undo, checking both the state and the stored JSON after each step. Further cases are removing an unknown id, which must change nothing, removing the only entry and undoing it, and a save or a clear after a removal, after which undo must have no effect. One more test should remove an item, toggle its favorite flag and then undo, expecting the new flag at the old position. A last one should dismiss the offer and check that the shortened list stays.

@@ -4,7 +4,8 @@
  * coroutines. A first page replaces its list, while later pages are appended. The last query,
  * filter and page counters are remembered so the load-more calls can request the next page. Recent
  * picks are stored as JSON in SharedPreferences and read back at construction. Favorite toggles go
- * to the repository first and are then mirrored in all three lists.
+ * to the repository first and are then mirrored in all three lists and in the recent pick removed
+ * last, which stays in UiState so that its removal can be undone.
  */
 package com.mirovan.sellie.viewmodels
 
@@ -68,6 +69,7 @@
     companion object {
         private const val PREFS_NAME = "search_prefs"
         private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 
     /**
@@ -89,7 +91,10 @@
         val recentSearches: List<Item> = emptyList(),
         val popularItems: List<Item> = emptyList(),
         val hasFilter: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        // The recent pick removed last, with the position it had. It is null when there is no
+        // removal to undo.
+        val removedRecentSearch: IndexedValue<Item>? = null
     )
 
     /**
@@ -268,17 +273,18 @@
                 // Add to beginning
                 currentSearches.add(0, item)
 
-                // Keep only the 5 most recent items
-                val limitedSearches = currentSearches.take(5)
-
-                // Save to local storage
-                val json = gson.toJson(limitedSearches)
-                // The JSON is written to preferences before the UI state changes. apply() commits
-                // the edit in the background.
-                prefs.edit().putString(KEY_RECENT_SEARCHES, json).apply()
-
-                // Update UI state
-                _uiState.value = _uiState.value.copy(recentSearches = limitedSearches)
+                // Keep only the most recent items
+                val limitedSearches = currentSearches.take(MAX_RECENT_SEARCHES)
+
+                // Save to local storage before the UI state changes
+                storeRecentSearches(limitedSearches)
+
+                // Update UI state. The new pick may fill the place of a removed one, so that
+                // removal can no longer be undone.
+                _uiState.value = _uiState.value.copy(
+                    recentSearches = limitedSearches,
+                    removedRecentSearch = null
+                )
             } catch (e: Exception) {
                 // Failures are ignored
             }
@@ -286,11 +292,69 @@
     }
 
     /**
-     * Runs synchronously. It removes the stored key and empties the list in the UI state.
+     * Writes the list as JSON to the preferences. apply() commits the edit in the background.
+     */
+    private fun storeRecentSearches(recentSearches: List<Item>) {
+        val json = gson.toJson(recentSearches)
+        prefs.edit().putString(KEY_RECENT_SEARCHES, json).apply()
+    }
+
+    /**
+     * Removes one recent pick, matched by id, and remembers it for undoRemoveFromRecentSearches.
+     * For example, removing C from [A,B,C,D,E] gives [A,B,D,E]. An unknown item changes nothing.
+     */
+    fun removeFromRecentSearches(item: Item) {
+        val currentSearches = _uiState.value.recentSearches
+        val index = currentSearches.indexOfFirst { it.id == item.id }
+        if (index == -1) return
+
+        val remainingSearches = currentSearches.filterNot { it.id == item.id }
+        storeRecentSearches(remainingSearches)
+        _uiState.value = _uiState.value.copy(
+            recentSearches = remainingSearches,
+            removedRecentSearch = IndexedValue(index, currentSearches[index])
+        )
+    }
+
+    /**
+     * Puts the recent pick removed last back at its old position. Does nothing if there is no
+     * removal to undo.
+     */
+    fun undoRemoveFromRecentSearches() {
+        val removed = _uiState.value.removedRecentSearch ?: return
+
+        // loadRecentSearches may have replaced the list since the removal, so the item must not
+        // be added twice and its position must stay within the list.
+        val restoredSearches = _uiState.value.recentSearches
+            .filterNot { it.id == removed.value.id }
+            .toMutableList()
+        restoredSearches.add(removed.index.coerceAtMost(restoredSearches.size), removed.value)
+
+        val limitedSearches = restoredSearches.take(MAX_RECENT_SEARCHES)
+        storeRecentSearches(limitedSearches)
+        _uiState.value = _uiState.value.copy(
+            recentSearches = limitedSearches,
+            removedRecentSearch = null
+        )
+    }
+
+    /**
+     * Ends the chance to undo the last removal; the list itself is untouched.
+     */
+    fun clearRemovedRecentSearch() {
+        _uiState.value = _uiState.value.copy(removedRecentSearch = null)
+    }
+
+    /**
+     * Runs synchronously. It removes the stored key and empties the list in the UI state. An
+     * earlier removal can no longer be undone afterwards.
      */
     fun clearRecentSearches() {
         prefs.edit().remove(KEY_RECENT_SEARCHES).apply()
-        _uiState.value = _uiState.value.copy(recentSearches = emptyList())
+        _uiState.value = _uiState.value.copy(
+            recentSearches = emptyList(),
+            removedRecentSearch = null
+        )
     }
 
     /**
@@ -334,12 +398,22 @@
                     }
                 }
 
-                // All three lists are replaced in a single copy, so collectors see one consistent
-                // update.
+                // Update the removed recent pick, so that undoing brings back the new flag
+                val updatedRemovedSearch = _uiState.value.removedRecentSearch?.let {
+                    if (it.value.id == item.id) {
+                        it.copy(value = it.value.copy(isFavorite = !isCurrentlyFavorite))
+                    } else {
+                        it
+                    }
+                }
+
+                // All three lists and the removed pick are replaced in a single copy, so
+                // collectors see one consistent update.
                 _uiState.value = _uiState.value.copy(
                     searchResults = updatedSearchResults,
                     recentSearches = updatedRecentSearches,
-                    popularItems = updatedPopularItems
+                    popularItems = updatedPopularItems,
+                    removedRecentSearch = updatedRemovedSearch
                 )
             } catch (e: Exception) {
                 // On failure no list is changed and only the error message is set.
